Tapping the three-dot menu on a not-yet-started meeting row does nothing visible. The adapter quietly stores the row's position in a private field that nothing can read, and the screen that owns the list is never told which meeting was tapped. So it cannot open a menu for that meeting, such as follow/unfollow.

The screen should be able to react to a menu tap. It needs the tapped icon as an anchor, the meeting in that row, and its position. It should also be able to ask later which meeting was last tapped. After the list is cleared, that answer should be "none".

Today every bind attaches a fresh click listener to `im_menu`. That listener calls `showPopWindow` with the clicked view, the meeting's favourite flag and the bind position. `showPopWindow` only assigns `pos = position`. It shows nothing and tells no one. `pos` is private and has no getter, so the information dies inside the adapter. The flag argument is passed in and ignored. From outside, the menu icon is dead.

The host activity is where a popup belongs. It has the window and the menu contents, and it knows what follow or unfollow means for a meeting. The adapter only knows which row was tapped. The natural seam is a callback. The adapter reports the tap, and the host decides what to show. I'm adding a small nested interface with a single method. It receives the anchor view, the `MeetingInfo` of the row and the position. I'm also adding a public setter for it. The listener field may stay null, and `showPopWindow` then only records the position as it does now.

I pass the whole `MeetingInfo` rather than just `getIsFavoriteFlag()`, because the host will almost certainly need more than the flag. To change the favourite state it needs the meeting itself. The flag stays reachable through the object, so nothing is lost. To make that possible, the private `showPopWindow` signature changes from taking a `String` to taking a `MeetingInfo`. It is private, so the only caller is the listener in `onBindViewHolder`, and that call changes with it. The comment above that listener says it is set again on every bind so the click uses this bind's `meetingInfo` and position. That stays true, and now matters more, because the object itself is handed out.

The anchor view is the clicked `im_menu` icon, which `showPopWindow` already receives as `right`. Handing it through lets the host anchor a popup to the icon without looking up the row itself.

I considered having the adapter build and show the popup, since there is an unused `popWinMenu` field of type `PopWinMenu`. I don't know that class's constructor or API, and guessing at it would invent behaviour. The callback keeps the adapter ignorant of menu contents. I leave `popWinMenu` where it is; it is private and nothing in the adapter uses it, but removing it is not part of this change.

Beyond the push-style callback, a host may want to ask later, for example after its popup closes, which meeting the menu belonged to. So `pos` becomes readable through a getter. A companion getter returns the meeting at that position. Right now `pos` starts at 0 by default. If it were exposed as is, "nothing clicked yet" would be indistinguishable from "first row clicked". I initialise it to -1 instead, which is the usual "no position" value for lists. The meeting getter returns null whenever `pos` is below 0 or not less than `mList.size()`. It does not throw the way `getItemInfo` does on a bad position, because "no selection" is a normal state here rather than a caller error.

`clear()` empties `mList` and triggers a full refresh. After that, a recorded position would point at nothing. Worse, once new items are appended it would point at an unrelated meeting. So `clear()` also resets `pos` to -1. `addAll` only appends at the end and notifies the inserted range. It never shifts existing rows, so a recorded position stays valid across it, and there's no reason to touch it there.

Some examples. Suppose the list holds five meetings and the user taps the menu on row 3. Today, `pos` becomes 3 and nothing else happens; the host has no way to learn it. With the change, `pos` still becomes 3. If a listener is set, it receives the icon view, the `MeetingInfo` at index 3 and the position 3. The position getter returns 3, and the meeting getter returns that same `MeetingInfo`. Next, suppose the host calls `clear()` and then `addAll` with two new meetings. Today `pos` would remain 3 and, were it readable, would refer past the end of the two-item list. With the change, the position getter returns -1 and the meeting getter returns null. The same null comes back on a freshly created adapter before any tap.

One subtlety: the menu icon is only made visible in the `not_start` branch. The in-progress and finished branches set it to `GONE`. A status matching none of the three branches leaves whatever visibility the reused row last had. So in practice callbacks arrive for not-started meetings. I say "normally" in the interface's doc rather than promising it strictly. The listener itself does not filter by status; it reports whatever row's icon was tapped.

The listener is read at click time inside `showPopWindow`, not captured at bind time. So setting or replacing it after rows are already on screen takes effect on the next tap, with no rebind needed. Passing null turns the callback off again, and the adapter then behaves as it does today apart from the now-readable position.

Nothing else about binding changes. The resets, colours, backgrounds, favourite badge and status branches are untouched, as is the summary text built from start time, end time and `getShowDuration()`. `getItemInfo`, `addAll` and `clear`'s notification keep their present behaviour. The only caller-visible differences are the new interface and its setter, the two getters, and `clear()` forgetting the last menu tap.

A test should pin down several things. On a new adapter, the position getter returns -1 and the meeting getter returns null. A click on a bound row's menu icon invokes a registered listener exactly once, with that icon, the row's `MeetingInfo` and its position. With no listener registered, the click just updates the position getter and throws nothing. After `clear()`, both getters report "none" again, even if the list is refilled afterwards. Finally, `addAll` leaves a previously recorded position and its meeting unchanged.

@@ -30,9 +30,22 @@
 
 public class MeetingAdapter extends BaseRecylerAdapter {
     private PopWinMenu popWinMenu;
+    /**
+     * Told when a row's menu icon is clicked; may be null, in which case the click is only
+     * recorded in pos.
+     */
+    private OnMenuClickListener onMenuClickListener;
 
     public MeetingAdapter(Activity context, Object list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who is told about menu clicks. Read at click time, so it can be set or replaced after
+     * rows are shown; null turns the callback off.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
     }
 
     @Override
@@ -106,22 +119,27 @@
         meetingInfoHolder.im_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopWindow(v, meetingInfo.getIsFavoriteFlag(), position);
+                showPopWindow(v, meetingInfo, position);
             }
         });
 
     }
 
     /**
-     * Position of the row whose menu was last clicked, written by showPopWindow.
-     */
-    private int pos;
-
-    /**
-     * Records the clicked row's position in pos.
-     */
-    private void showPopWindow(View right, String isFavoriteFlag, int position) {
+     * Position of the row whose menu was last clicked, written by showPopWindow. -1 until a menu
+     * is clicked, and again after clear.
+     */
+    private int pos = -1;
+
+    /**
+     * Records the clicked row's position in pos and hands the row's meeting to the listener, if
+     * one is set, with the menu icon as the anchor for whatever the host shows.
+     */
+    private void showPopWindow(View right, MeetingInfo meetingInfo, int position) {
         pos = position;
+        if (onMenuClickListener != null) {
+            onMenuClickListener.onMenuClick(right, meetingInfo, position);
+        }
     }
 
     /**
@@ -164,6 +182,8 @@
     @Override
     public void clear() {
         mList.clear();
+        // No row is left for a recorded menu click to point at.
+        pos = -1;
         // A full refresh is used because every position is gone.
         notifyDataSetChanged();
     }
@@ -173,6 +193,23 @@
      */
     public MeetingInfo getItemInfo(int position) {
         return (MeetingInfo) mList.get(position);
+    }
+
+    /**
+     * Position of the row whose menu was last clicked, or -1 if none has been clicked since the
+     * adapter was created or last cleared.
+     */
+    public int getMenuPosition() {
+        return pos;
+    }
+
+    /**
+     * Meeting of the row whose menu was last clicked, or null if there is none. Unlike
+     * getItemInfo this does not throw, because having no selection is a normal state.
+     */
+    public MeetingInfo getMenuMeeting() {
+        if (pos < 0 || pos >= mList.size()) return null;
+        return (MeetingInfo) mList.get(pos);
     }
 
     /**
@@ -181,6 +218,19 @@
     private final String not_start = "not_start";
     private final String in_progress = "in_progress";
     private final String finished = "finished";
+
+    /**
+     * Receives clicks on a row's menu icon. Normally only not_start rows show the icon, so their
+     * meetings are the ones that arrive here.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param anchor      the clicked menu icon, usable as a popup anchor
+         * @param meetingInfo the meeting shown in the clicked row
+         * @param position    the row's position in the list
+         */
+        void onMenuClick(View anchor, MeetingInfo meetingInfo, int position);
+    }
 
     /**
      * Fields are package-visible so the binding class can assign and clear them.
